The dot navigator always shrinks the unselected dots toward both ends once there are more than five of them. Both the on/off behaviour and the count of five are fixed inside the drawing code, so a screen that wants uniform dots for a long list cannot get them. A screen that wants the tapered look for a shorter list cannot get it either. Callers should be able to switch the edge tapering off and choose how many dots it takes to start it. The default should keep today's look, more than five dots with tapering on.

Right now onDraw gives the selected dot maxRadius and the selected color. For every other dot it checks `circlePoints.size() > 5`. If that holds, the first and last dots get minRadius, the second and second-to-last get `maxRadius / 3 * 2`, and the rest get maxRadius. Otherwise every unselected dot gets minRadius. The five is a literal and nothing can change it. The class comment says the count, colors, dot size and spacing are all customizable, but this sizing rule is not.

The need is a real one. A carousel with eight pages where the designer wants flat, even dots has no way to get them. A carousel with four pages that wants the fading edge also has no way. Both cases come down to the same hard-coded condition, so making that one condition configurable covers both.

I want two settings: an on/off switch and a threshold. I thought about a single threshold where a huge value means "never". That works, but it forces callers to pass something like Integer.MAX_VALUE to turn the effect off, which reads badly. The boolean states the intent, and the threshold keeps its plain meaning: tapering starts once there are more dots than this. The two fields default to true and 5, so `edgeTaper && count > edgeTaperThreshold` with the defaults is exactly today's `circlePoints.size() > 5`. Here `count` is the local that already holds `circlePoints.size()`.

The setters follow the file's own style. They are named alphabetically between setCircleSpacing and setFollowTouch, like the other setters. Neither setting moves any dot center: computeCirclePoints depends only on circleCount, maxRadius, circleSpacing, padding and height, and measureWidth and measureHeight use maxRadius for every slot. So the setters only call invalidate, the same as the color setters and not like the radius setters. I don't clamp the threshold. A negative value behaves the same as 0, because with no dots there is nothing to draw and with at least one dot `count > 0` already holds.

For small thresholds I checked the inner branches. With threshold 2 and three dots, dot 1 is both `i == 1` and `size - 2`, so it gets `maxRadius / 3 * 2`, and dots 0 and 2 get minRadius. With one dot, that dot is currentIndex 0 and takes the selected path. No branch can index outside the list, because the taper rule only picks a radius and never reads a neighbour. The selected dot still always gets maxRadius, whatever its position, so a selected end dot still stands out.

Two examples with maxRadius 8. With seven dots, currentIndex 3 and the defaults, dots 0 and 6 get minRadius, dots 1 and 5 get 4, and dots 2 and 4 get 8. That is the same before and after. After calling setEdgeTaper(false), the same seven dots draw dot 3 at 8 and every other dot at minRadius, which the present code cannot produce above five dots. With four dots, threshold 3 and currentIndex 0, the present code draws dots 1 to 3 at minRadius. The new code draws dots 1 and 2 at 4 and dot 3 at minRadius.

The comments need care. The onDraw comment currently says "Above five dots" and "At five or fewer". I'll reword it in terms of the switch and the threshold and keep the seven-dot example, which stays correct under the defaults. I'll add a line to the Chinese class description mentioning the tapering option, since that comment lists what can be customized. The new fields get short doc comments like their neighbours.

A test should show that with the defaults, six dots taper and five don't. It should show that setEdgeTaper(false) gives minRadius to every unselected dot at any count, and that setEdgeTaperThreshold(3) makes four dots taper. Since the radii only show up through Canvas.drawCircle, a test probably has to record the calls on a mock canvas and check radius per x position. It should also confirm that toggling either setting leaves the dot centers unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * 仿ViewPager指示器效果，
- * 可自定义指示器数量、选中和非选中颜色、点的大小和间隔
+ * 可自定义指示器数量、选中和非选中颜色、点的大小和间隔，
+ * 以及点数较多时两端点逐渐变小的效果（可关闭，也可调整触发的点数）
  */
 public class DynamicCircleNavigator extends View implements IPagerNavigator, NavigatorHelper.OnNavigatorScrollListener {
 
@@ -67,6 +68,15 @@
     private NavigatorHelper navigatorHelper = new NavigatorHelper();
     private Interpolator startInterpolator = new LinearInterpolator();
     private int circleCount;
+    /**
+     * When true, unselected dots shrink toward both ends once there are more dots than
+     * edgeTaperThreshold. When false, every unselected dot uses minRadius.
+     */
+    private boolean edgeTaper = true;
+    /**
+     * Tapering applies only when the dot count is strictly greater than this value.
+     */
+    private int edgeTaperThreshold = 5;
 
     public DynamicCircleNavigator(Context context) {
         super(context);
@@ -206,11 +216,11 @@
                 radius = maxRadius;
             } else {
                 paint.setColor(normalCircleColor);
-                // Above five dots, unselected ones taper toward the ends. For 7 dots with
-                // maxRadius 8, dots 0 and 6 use minRadius, dots 1 and 5 use 8 / 3 * 2 = 4 in
-                // integer math, and dots 2 to 4 use 8. At five or fewer, every unselected dot uses
-                // minRadius.
-                if (circlePoints.size() > 5 ){
+                // With edgeTaper on and more dots than edgeTaperThreshold (5 by default),
+                // unselected ones taper toward the ends. For 7 dots with maxRadius 8, dots 0 and
+                // 6 use minRadius, dots 1 and 5 use 8 / 3 * 2 = 4 in integer math, and dots 2 to
+                // 4 use 8. Otherwise every unselected dot uses minRadius.
+                if (edgeTaper && count > edgeTaperThreshold) {
                     if (i == 0 || i == circlePoints.size() - 1){
                         radius = minRadius;
                     }else if (i == 1 || i == circlePoints.size() - 2) {
@@ -309,6 +319,17 @@
         invalidate();
     }
 
+    public void setEdgeTaper(boolean edgeTaper) {
+        // Tapering only changes radii, not centers, so a redraw is enough.
+        this.edgeTaper = edgeTaper;
+        invalidate();
+    }
+
+    public void setEdgeTaperThreshold(int edgeTaperThreshold) {
+        this.edgeTaperThreshold = edgeTaperThreshold;
+        invalidate();
+    }
+
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
     }
